Clients of the proposal entity get its forty attributes as one flat list, in the order PROPOSAL_OID to FOV. A screen or query that only cares about part of a proposal has to pick constants by hand. Examples are the target and its coordinates, the mapping and raster parameters, or the timing. Each client keeps its own hand-picked subset, and these drift when attributes change. The entity should offer its attributes in fixed thematic groups that clients can read but not alter, and it should say which group a given attribute belongs to. The existing flat list must stay exactly as it is.

The class declares one AttributeLite constant per proposal column, each with a PROPOSAL__-prefixed key, a label and a literal type. The static initializer then appends all of them to the public static `attributes` list, ending with FOV as the fortieth and last entry. That list is the only structure the class offers. It carries no notion of which attributes belong together, even though the names clearly fall into families. RA_J2000, DEC_J2000 and their _DEG variants sit next to TARGET_NAME and NAIF_ID. TOTAL_TIME, OVERHEAD_TIME and IS_TIME_CONSTRAINED are described together in their own comment. A long run of raster and scan map parameters runs from MAP_X_SIZE to MAP_RADIUS.

A client that wants a compact "target" panel or a "timing" column set has to name the constants itself. Each such client ends up with its own subset, and nothing ties that subset back to the entity. If an attribute is added or moved, those hand-made lists silently go stale. The grouping belongs here, next to the constants, because this class is what describes the proposal entity.

I considered deriving groups by slicing `attributes` with subList at fixed offsets. The present order is almost grouped already: identification first, then instrument setup, mapping, target and timing. But FOV sits at the very end after the timing attributes, although it describes the instrument configuration rather than timing. Offsets would also break the moment someone inserts an attribute. They would also tie the groups to a list that, as its own comment says, any caller can still modify. So I name the members of each group explicitly, straight from the constants.

I also considered building the groups inside the existing static block with more add calls. That would mix two concerns in a block whose order defines the flat list. It would also make each group a mutable ArrayList like `attributes`, which is exactly the weakness its comment warns about. Field initializers that call a small private varargs helper keep each group readable on its own. The helper copies the members into a fresh ArrayList and wraps it with Collections.unmodifiableList, so clients can read the groups but not change them. This needs java.util.Arrays and java.util.Collections, both available in GWT's JRE emulation, so the imports grow by two lines.

Initialization order matters in this class, and its comments already stress it. The group fields are declared after the static block, and every constant they reference is declared above them. By the time each group initializer runs, all forty constants are built, so no group can pick up a null. Calling the static helper `group` from a field initializer is fine even though the method body comes later in the text. Methods have no initialization order, only fields and static blocks do. The list of all groups, `attributeGroups`, is declared after the five groups it wraps, so it too sees fully built values.

There are five groups. IDENTIFICATION_ATTRIBUTES holds PROPOSAL_OID, PROPOSAL_ID and AOR. INSTRUMENT_SETUP_ATTRIBUTES holds INSTRUMENT, MODE, SUBMODE, BAND, SPECTROMETER, NUM_REPETITIONS and FOV. MAPPING_ATTRIBUTES covers the twenty constants from MAP_X_SIZE through MAP_RADIUS. TARGET_ATTRIBUTES holds TARGET_TYPE, TARGET_NAME, the two coordinate pairs and NAIF_ID. TIMING_ATTRIBUTES holds the three time attributes. That is 3 + 7 + 20 + 7 + 3, forty in total, so every attribute of the flat list lands in exactly one group. Within each group, members keep their relative order from `attributes`. FOV simply goes last in the instrument group.

`attributeGroups` lists the five groups in that display order and is itself unmodifiable. A client can iterate it to build sectioned tables without knowing the group names.

The second part of the feature is a reverse lookup, `groupOf(AttributeLite)`. It walks `attributeGroups` and returns the first group whose contains check accepts the attribute. Since every group member is the same instance as the public constant, this works whether AttributeLite overrides equals or only has identity equality. For an attribute that belongs to another entity, or for null, no group matches and the method returns null. ArrayList.contains(null) is simply false, and the groups hold no nulls, so null needs no special path. I prefer null over an empty list here. An empty list would be indistinguishable from a real but empty group, and "this attribute is not a proposal attribute" is worth telling apart.

Two examples. Today, a client asking which proposal attributes relate to RA_J2000 has nothing to call and must hard-code its own list. With the new lines, groupOf(RA_J2000) returns TARGET_ATTRIBUTES, a seven-entry read-only list that starts with TARGET_TYPE and ends with NAIF_ID. Likewise groupOf(FOV) returns INSTRUMENT_SETUP_ATTRIBUTES, whose last entry is FOV, not the timing group its position in the flat list might suggest. Calling add on any group throws UnsupportedOperationException, whereas `attributes.add` still succeeds as before.

The flat list itself is untouched. The static block still adds the same forty constants in the same order, so `attributes` still starts with PROPOSAL_OID and ends with FOV. Its type stays a mutable List backed by ArrayList. Callers such as the column test that reflect over the entity classes, and the download level test, keep working. The download level JSNI accessors and the protected constructor are not involved at all.

Because the class is a JSNI overlay over a JavaScript object, new instance members would be awkward. Everything I introduce is static: five group fields, the list of groups, a private static helper and a public static lookup. Static fields and methods are allowed on such overlay types, and none of this adds state to the JavaScript object.

Several comments need mending so they stay true. The header comment only talks about the flat list, so it gains a sentence about the read-only groups. The class javadoc points at `attributeGroups` and `groupOf`. The comment on `attributes` clarifies that the groups are separate read-only lists built from the constants, so changes a caller makes to `attributes` do not show up in them. The note at the end of the static block now warns that a new attribute must also be listed in one of the group declarations. The position and timing javadocs name the groups their attributes belong to.

The main risk is a future attribute that is added to `attributes` but forgotten in the groups. A test should pin down that the groups together contain every element of `attributes` exactly once, and that their total size equals the flat list's size of forty. It should also check that groupOf returns the expected group for a few representative constants, such as PROPOSAL_OID, FOV and IS_TIME_CONSTRAINED, and returns null for null. Finally, it should check that adding to any group or to `attributeGroups` throws UnsupportedOperationException while `attributes` keeps its current order.

@@ -3,7 +3,9 @@
  * pairs a PROPOSAL__-prefixed key with a display label and a literal type. The static initializer
  * gathers them once, at class initialization, into the shared attributes list in declaration
  * order. Instances hold no Java fields: the download level accessors use GWT JSNI to read and
- * write a downloadLevel property on the object itself.
+ * write a downloadLevel property on the object itself. The same constants are also sorted into
+ * read-only thematic groups (identification, instrument setup, mapping, target and timing) so
+ * that a client can show or request one related subset of a proposal at a time.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -11,12 +13,18 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to send JSONP queries requesting an object of EProposal
  * and receive the JSON-formatted response.
  *
+ * <p>Besides the flat {@link #attributes} list, the same constants are offered
+ * in read-only thematic groups, see {@link #attributeGroups} and
+ * {@link #groupOf(AttributeLite)}.
+ *
  */
 public class EProposalLite extends EntityLite {
 
@@ -186,7 +194,7 @@
 	
 	/**
 	 * Position comes in two pairs, RA_J2000/DEC_J2000 and the _DEG variants below, each a separate
-	 * STRING attribute with its own key.
+	 * STRING attribute with its own key. Both pairs belong to TARGET_ATTRIBUTES.
 	 */
 	public static final AttributeLite RA_J2000 = new AttributeLite(
       "PROPOSAL__RA_J2000",
@@ -215,6 +223,7 @@
 	
 	/**
 	 * TOTAL_TIME, OVERHEAD_TIME and IS_TIME_CONSTRAINED are all STRING typed, the flag included.
+	 * The three of them form TIMING_ATTRIBUTES.
 	 */
 	public static final AttributeLite TOTAL_TIME = new AttributeLite(
       "PROPOSAL__TOTAL_TIME",
@@ -239,6 +248,8 @@
 	/**
 	 * A single public static ArrayList is shared by the whole class and can still be changed.
 	 * Anything a caller adds or removes is seen by every user of EProposalLite.attributes.
+	 * The group lists declared after the static block are separate read-only lists built from
+	 * the constants, not from this list, so they do not follow such changes.
 	 */
 	public static final List<AttributeLite> attributes =
 		new ArrayList<AttributeLite>();
@@ -287,8 +298,107 @@
 	    attributes.add(OVERHEAD_TIME);
 	    attributes.add(IS_TIME_CONSTRAINED);
 	    // FOV is the fortieth and last entry. A new attribute declared above only appears in the
-	    // list if it is also added in this block.
+	    // list if it is also added in this block, and in a group only if it is also listed in one
+	    // of the group declarations below.
 	    attributes.add(FOV);
+	}
+
+	/**
+	 * Identifiers of the proposal and of its AOR.
+	 */
+	public static final List<AttributeLite> IDENTIFICATION_ATTRIBUTES = group(
+      PROPOSAL_OID,
+      PROPOSAL_ID,
+      AOR);
+
+	/**
+	 * Instrument configuration of the observation request, including its field of view.
+	 */
+	public static final List<AttributeLite> INSTRUMENT_SETUP_ATTRIBUTES = group(
+      INSTRUMENT,
+      MODE,
+      SUBMODE,
+      BAND,
+      SPECTROMETER,
+      NUM_REPETITIONS,
+      FOV);
+
+	/**
+	 * Map, raster and scan geometry parameters.
+	 */
+	public static final List<AttributeLite> MAPPING_ATTRIBUTES = group(
+      MAP_X_SIZE,
+      MAP_Y_SIZE,
+      NYQUIST_SAMPLING,
+      CROSS_STEP_SIZE,
+      OFFSET_TRUE_FALSE,
+      RASTER_X_STEP,
+      RASTER_Y_STEP,
+      RASTER_POINT_LINE,
+      RASTER_LINES,
+      SCAN_SPEED,
+      SCAN_LINE_LENGTH,
+      NUM_LEGS,
+      SCAN_CROSS_STEP,
+      SCAN_MAP_CROSS_SIZE,
+      NOMINAL_ORTOGONAL,
+      MAP_POSITION_ANGLE,
+      MAP_ANGLE_REF,
+      ANGLE_FROM,
+      ANGLE_TO,
+      MAP_RADIUS);
+
+	/**
+	 * Target description and both forms of its position.
+	 */
+	public static final List<AttributeLite> TARGET_ATTRIBUTES = group(
+      TARGET_TYPE,
+      TARGET_NAME,
+      RA_J2000,
+      DEC_J2000,
+      RA_J2000_DEG,
+      DEC_J2000_DEG,
+      NAIF_ID);
+
+	/**
+	 * Requested time, overhead and time constraint flag.
+	 */
+	public static final List<AttributeLite> TIMING_ATTRIBUTES = group(
+      TOTAL_TIME,
+      OVERHEAD_TIME,
+      IS_TIME_CONSTRAINED);
+
+	/**
+	 * All groups in display order. Together they hold every entry of attributes exactly once.
+	 * Neither this list nor any group in it can be modified.
+	 */
+	public static final List<List<AttributeLite>> attributeGroups =
+		Collections.unmodifiableList(Arrays.asList(
+			IDENTIFICATION_ATTRIBUTES,
+			INSTRUMENT_SETUP_ATTRIBUTES,
+			MAPPING_ATTRIBUTES,
+			TARGET_ATTRIBUTES,
+			TIMING_ATTRIBUTES));
+
+	/**
+	 * Returns the group of attributeGroups that contains the given attribute, or null when the
+	 * attribute (null included) is not one of this entity's constants.
+	 */
+	public static List<AttributeLite> groupOf(AttributeLite attribute) {
+		for (List<AttributeLite> group : attributeGroups) {
+			if (group.contains(attribute)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a read-only list holding the given attributes in the given order.
+	 */
+	private static List<AttributeLite> group(AttributeLite... members) {
+		return Collections.unmodifiableList(
+			new ArrayList<AttributeLite>(Arrays.asList(members)));
 	}
 	
 	/**
